The success handler for a loaded sign-up detail is hard to follow in two places. Where it adapts the host activity, it looks up and casts the same activity again and again, and the choice of order log is spread over overlapping conditions that each repeat the fromTarget test. Where it takes over the first electronic contract, one state is read through two different names inside a single condition. Make both parts state their rules once and plainly, so the next change to either is safe. Titles, audit button, logs, contract image and rows must behave exactly as today.

The handler does two pieces of real decision making among a lot of plain copying: it adapts whichever activity hosts the fragment, and it applies the first electronic contract entry. Both are correct as far as I can read them, but both make the reader do work that the code could do. I want to restructure those two parts and leave the field copying alone, since straight assignments are long but not confusing.

Take the host activity first. The guard calls this.fragment.getActivity() twice, and the title code then calls it again for every instanceof and every cast. Inside the BusinessContractActivity branch the same object ends up with two local names, businessContractActivity typed as BaseActivity and contractActivity typed as the concrete class, and the last statement ignores both and casts a third time. Nothing in that branch needs more than one reference.

The order log choice is the part most likely to go wrong later. Under an outer test for fromTarget other than 41, three conditions follow: orange-rejected and fromTarget equal to 4 gives "8", rejected and fromTarget not 4 gives "8", audit state 3 and fromTarget not 4 gives "4". The real question, whether fromTarget is 4, is asked three times as a trailing operand. The existing comment even has to walk through an example to explain why one combination loads nothing, which tells me that the shape hides the rule.

I read the activity once into a local before the guard and use that local for the guard, the instanceof tests and the casts. The handler runs straight through, so the value it checks for null and finishing is then also the value it uses. The local is typed as android.app.Activity, which is enough for isFinishing, instanceof and the casts, and which avoids depending on the particular fragment library's activity class. That needs one import, and the BaseActivity import goes because its only use here is the second name for the contract activity.

For the log I move the choice into a private method, orderLogType, that returns the type string or null. It settles 41 first, then 4, and only then looks at the rejected state and the audit state. Once fromTarget 4 has returned, the remaining checks no longer have to exclude it. The handler keeps a single loadOrderLog call, made when the answer is not null, so the selection and the action are separate things to read.

Two inputs show that the outcome holds. With fromTarget 4, audit state 3 and isOrangeRejected false, the present conditions all fail: the first on the rejection, the other two on fromTarget, so no log loads. In the new method the fromTarget 4 branch returns null and again no log loads. With fromTarget 1, isRejectedState false and audit state 3, the present third condition passes "4" to loadOrderLog, and the new method falls through to the audit state check and returns "4".

There are two small differences in what gets evaluated: isRejectedState is no longer asked when fromTarget is 4, and isOrangeRejected is asked less often. Today isOrangeRejected is called for every fromTarget except 41, and its answer is then thrown away unless fromTarget is 4. Afterwards it is asked only when fromTarget is 4. By its name and use it is a plain predicate over the response, so skipping it is probably harmless, but it is worth a quick look at its body to confirm that it has no side effect.

I do not fold the rejected check and the audit state check into one expression. They yield different types, "8" and "4", and their order matters: an order that is both rejected and in audit state 3 loads "8" now and must continue to do so. Separate returns in the same order make that precedence obvious, where a nested conditional would bury it again.

The three title branches could in principle collapse into one call if the activities shared a type that declares showTitleWithId. That would probably mean touching their base class or introducing an interface, which is a wider change than this problem deserves. With the single local each branch is already short, and I keep them as independent ifs so that no assumption about how those classes relate is built in.

The electronic contract part has a smaller flaw of the same sort. The state is read into electronicContractState and copied to fragment.contractState, and the condition then compares the local with 2 but the field with 7 and 6. The two hold the same value at that point, so the result is right, yet a reader has to prove that before trusting it. The null check also covers only the local by name, although the field is unboxed too.

I give that section its own method, applyElectronicContract, taking the entry, and put the state rule in a small predicate that handles null once and then compares a plain int with 2, 6 and 7. State 6 today fails the first two comparisons and passes the third, so the image is added; the predicate also returns true for it. State 3 matches nothing either way and adds no image. The Chinese comment naming the three states moves with the predicate.

A null state deserves attention because it must not short-circuit the rest. At present it only suppresses addContractImage; the contract number, the benefit package and the status icon are still applied, with createStatusIcon receiving null. So the null handling belongs in the predicate and not in an early return from the new method. The ids and the state are still stored on the fragment before the image is considered, in case addContractImage reads them.

Nothing changes for whoever starts the request. BusinessSignFragment creates this callback with itself and OrderRequestCallback creates it with its presenter; the constructor, the public field and the overridden method keep their signatures, and all the new methods are private. The comment that explains fromTarget is replaced by a shorter one at the branch for 4, because the worked example describes a chain of conditions that no longer exists.

A test should pin the log choice as a table: fromTarget 41 with every flag set loads nothing, 4 loads "8" only when orange-rejected, and any other value loads "8" when rejected, "4" at audit state 3 and nothing otherwise, including a null audit state. Rejected together with state 3 must give "8". For the contract entry, I would check that states 2, 6 and 7 add the image, that 3 and null do not, and that both rows and the icon are set in all five cases.

@@ -8,6 +8,7 @@
  */
 package app.main;
 
+import android.app.Activity;
 import android.view.View;
 import app.common.CommonUtils;
 import app.ui.base.BaseRequestObserver;
@@ -21,7 +22,6 @@
 import com.cylenex.jingxiangbao.activity.businessContract.BusinessAuditActivity;
 import com.cylenex.jingxiangbao.activity.businessContract.BusinessContractActivity;
 import com.cylenex.jingxiangbao.activity.design.SurveyDesignAuditActivity;
-import com.cylenex.jingxiangbao.base.BaseActivity;
 import com.cylenex.jingxiangbao.bean.ApiRequest;
 import com.cylenex.jingxiangbao.bean.BusinessInfo;
 import com.cylenex.jingxiangbao.bean.SignUpInfo;
@@ -47,41 +47,33 @@
     @Override
     public void onSuccess2(ApiRequest<SignUpInfo> apiRequest) {
         SignUpInfo data = apiRequest.getData();
+        Activity activity = this.fragment.getActivity();
         // With no data, or an activity that is gone or finishing, the fragment keeps all its
         // previous values.
-        if (data == null || this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+        if (data == null || activity == null || activity.isFinishing()) {
             return;
         }
         this.fragment.signUpInfo = data;
         this.fragment.contractType = data.getContractType();
         this.fragment.confirmMessage = data.getMsg();
         this.fragment.draftRemark = data.getPropertyLetter();
-        if (this.fragment.getActivity() instanceof BusinessAuditActivity) {
-            ((BusinessAuditActivity) this.fragment.getActivity()).showTitleWithId(data.getOrderNo());
-        }
-        if (this.fragment.getActivity() instanceof SurveyDesignAuditActivity) {
-            ((SurveyDesignAuditActivity) this.fragment.getActivity()).showTitleWithId(data.getOrderNo());
-        }
-        if (this.fragment.getActivity() instanceof BusinessContractActivity) {
-            BaseActivity businessContractActivity = (BusinessContractActivity) this.fragment.getActivity();
+        if (activity instanceof BusinessAuditActivity) {
+            ((BusinessAuditActivity) activity).showTitleWithId(data.getOrderNo());
+        }
+        if (activity instanceof SurveyDesignAuditActivity) {
+            ((SurveyDesignAuditActivity) activity).showTitleWithId(data.getOrderNo());
+        }
+        if (activity instanceof BusinessContractActivity) {
+            BusinessContractActivity contractActivity = (BusinessContractActivity) activity;
             // The audit-record button is shown only when the audit state is above 0.
             if (data.getBussAuditState() != null && data.getBussAuditState().intValue() > 0) {
-                businessContractActivity.updateRightView(View.VISIBLE, -1, "审核记录");
-            }
-            BusinessContractActivity contractActivity = (BusinessContractActivity) this.fragment.getActivity();
-            // A fromTarget of 41 skips the order log entirely. Otherwise the first matching case
-            // wins. For example, fromTarget 4 with audit state 3 but not orange-rejected loads no
-            // log, because the last two cases require fromTarget other than 4.
-            if (contractActivity.fromTarget != 41) {
-                if (contractActivity.isOrangeRejected(data) && contractActivity.fromTarget == 4) {
-                    contractActivity.loadOrderLog(data, "8");
-                } else if (contractActivity.isRejectedState(data) && contractActivity.fromTarget != 4) {
-                    contractActivity.loadOrderLog(data, "8");
-                } else if (data.getBussAuditState() != null && data.getBussAuditState().intValue() == 3 && contractActivity.fromTarget != 4) {
-                    contractActivity.loadOrderLog(data, "4");
-                }
-            }
-            ((BusinessContractActivity) this.fragment.getActivity()).showTitleWithId(data.getOrderNo());
+                contractActivity.updateRightView(View.VISIBLE, -1, "审核记录");
+            }
+            String logType = orderLogType(contractActivity, data);
+            if (logType != null) {
+                contractActivity.loadOrderLog(data, logType);
+            }
+            contractActivity.showTitleWithId(data.getOrderNo());
         }
         // adCode and schemeType are only overwritten when sys icbc data is present. Otherwise they
         // keep their earlier values.
@@ -237,24 +229,50 @@
         if (fragment.signUpInfo.getSysIcbc() != null) {
             List<EleContractModel> urlList = fragment.signUpInfo.getSysIcbc().getUrlList();
             if (!CommonUtils.isEmpty(urlList)) {
-                EleContractModel model = urlList.get(0);
-                fragment.contractId = model.getContractId();
-                fragment.qysContractId = model.getQiyuesuoContractId();
-                Integer electronicContractState = model.getElectronicContractState();
-                fragment.contractState = electronicContractState;
-                // 电子合同处于状态 2、6、7 时展示合同
-                if (electronicContractState != null && (electronicContractState.intValue() == 2
-                        || fragment.contractState.intValue() == 7
-                        || fragment.contractState.intValue() == 6)) {
-                    fragment.addContractImage(model.getElectronicContractUrl(), fragment.contractId, model.getContractNo());
-                }
-                // The electronic contract's number and benefit package overwrite the values filled
-                // from the map. The 合同编号 row also gets a status icon built from the contract
-                // state, which may be null.
-                fragment.businessInfoAdapter.setValueByKeyName("合同编号", model.getContractNo());
-                fragment.businessInfoAdapter.setValueByKeyName("收益套餐", model.getBenefitsPackage());
-                fragment.businessInfoAdapter.bindExtraView("合同编号", fragment.createStatusIcon(fragment.contractState));
-            }
-        }
+                applyElectronicContract(urlList.get(0));
+            }
+        }
+    }
+
+    // Returns the type to pass to loadOrderLog, or null when no order log is to be loaded.
+    private static String orderLogType(BusinessContractActivity contractActivity, SignUpInfo data) {
+        if (contractActivity.fromTarget == 41) {
+            return null;
+        }
+        // For fromTarget 4 only an orange-rejected order has a log; its audit state is ignored.
+        if (contractActivity.fromTarget == 4) {
+            return contractActivity.isOrangeRejected(data) ? "8" : null;
+        }
+        if (contractActivity.isRejectedState(data)) {
+            return "8";
+        }
+        if (data.getBussAuditState() != null && data.getBussAuditState().intValue() == 3) {
+            return "4";
+        }
+        return null;
+    }
+
+    private void applyElectronicContract(EleContractModel model) {
+        fragment.contractId = model.getContractId();
+        fragment.qysContractId = model.getQiyuesuoContractId();
+        fragment.contractState = model.getElectronicContractState();
+        if (isContractDisplayable(fragment.contractState)) {
+            fragment.addContractImage(model.getElectronicContractUrl(), fragment.contractId, model.getContractNo());
+        }
+        // The electronic contract's number and benefit package overwrite the values filled
+        // from the map. The 合同编号 row also gets a status icon built from the contract
+        // state, which may be null.
+        fragment.businessInfoAdapter.setValueByKeyName("合同编号", model.getContractNo());
+        fragment.businessInfoAdapter.setValueByKeyName("收益套餐", model.getBenefitsPackage());
+        fragment.businessInfoAdapter.bindExtraView("合同编号", fragment.createStatusIcon(fragment.contractState));
+    }
+
+    // 电子合同处于状态 2、6、7 时展示合同
+    private static boolean isContractDisplayable(Integer contractState) {
+        if (contractState == null) {
+            return false;
+        }
+        int state = contractState.intValue();
+        return state == 2 || state == 6 || state == 7;
     }
 }
